The ad row asks StartApp for three native ads, but it keeps just one of them, picked at random, and throws the rest away. The only way to show a different ad is to call loadNativeAds again, which sends a new network request even though two unused ads were already delivered. Screens should be able to move the row on to another ad from the last load without a new request. When fewer than two ads are loaded, they should be told so, so they can fall back to reloading. A click must always be credited to the ad the user actually sees.

Today the load callback gets the list from getNativeAds. If it holds at least one ad, it picks an index with new Random().nextInt(ads.size()), stores that single ad in nativeAd and calls notifyDataSetChanged. The list is local to onReceiveAd and nothing else keeps it. The request sets setAdsNumber(3), so up to two of the delivered ads are never used. A screen that wants to freshen the ad row has one option, and the photo collage screen probably uses it already: call loadNativeAds again. That costs a round trip every time, and a failed response leaves the row unchanged anyway.

I want the adapter to keep every ad from the latest successful load, together with the position of the one on show, and to offer a public way to step to the next ad. I will copy the list into a field of its own rather than hold the list StartApp returns, because the SDK object is created afresh per load and I do not want to depend on its list staying stable. I keep the random starting pick, so the first ad shown is still random, exactly as now. Stepping goes in order with wrap-around: (nativeAdIndex + 1) % nativeAds.size(). That gives every loaded ad a turn before any repeats. A second random draw could land on the ad already showing.

The stepping method returns a boolean. With an empty list, before any load has succeeded, or with a single ad, there is nothing else to show. Redrawing then would be pointless, so it returns false and changes nothing. The caller can read that as "call loadNativeAds instead". With two or more ads it swaps nativeAd, redraws and returns true. For example, with three ads and a random start at index 2, the first call moves to index 0, the next to 1, then back to 2. With one ad, today's code shows that ad forever, and under the new code the method returns false while the row keeps showing it. A failed load leaves the stored list untouched, because onFailedToReceiveAd stays empty. A successful reload replaces the list and picks a fresh random start.

Rotation brings out a flaw in the click listener. The listener reads the nativeAd field when the click happens, and the comment there says outright that a click after a newer pick is sent for the newer ad. Once ads change without a network delay, the gap between swapping nativeAd and the redraw rebinding the row is easier to hit. A tap in that gap would credit an ad the user never saw. I capture the bound ad in a final local before setting the listener and send the click for that local. The comment then has to say the opposite of what it says now.

Impressions stay keyed on shownAd, the single last impressed ad, so a rebind of the same ad still sends nothing. With rotation, an ad can leave the row and come back later, for example A, then B, then A again. Under the shownAd comparison that return counts as a new showing and sends another impression. I think that is right, because the ad really is put in front of the user again. A set of every impressed ad would silence legitimate repeat showings. The comment above the impression check must say this, since "once per ad" would no longer be true.

Nothing existing changes shape. The constructor, loadNativeAds, getCount, getItem and getView keep their signatures and results. nativeAd and shownAd keep their meaning. Both constructor calls, the notifyDataSetChanged and loadNativeAds calls, and the test that binds a row built from ObjHLFuns(-1) before any ad arrives behave exactly as before. The row still shows the install prompt while nativeAd is null.

The new fields are package-private like nativeAd, so a test in the same package can seed them. A test should pin down a few cases. Stepping returns false and leaves nativeAd null on a fresh adapter. It returns false with a single seeded ad. With three seeded ads and the index at 2, one step moves to index 0 and sets nativeAd to the first ad. And a click listener bound before a step still reports the click for the ad it was bound with.

Threading should be fine without extra care. The load callback probably arrives on the main thread, since it already calls notifyDataSetChanged directly. The stepping method is meant to be called from UI code as well, so both writers touch nativeAd and the list on the same thread.

@@ -46,6 +46,10 @@
      * prompt instead.
      */
     NativeAdDetails nativeAd;
+    /** Every ad from the latest successful load, in the order StartApp returned them. */
+    ArrayList<NativeAdDetails> nativeAds = new ArrayList<NativeAdDetails>();
+    /** Position of nativeAd inside nativeAds. */
+    int nativeAdIndex;
     /** The ad whose impression has been sent, so a rebound row does not send it again. */
     NativeAdDetails shownAd;
     /**
@@ -80,14 +84,31 @@
                     public void onReceiveAd(Ad ad) {
                         ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
                         if (ads != null && ads.size() > 0) {
-                            // Picks one returned ad at random; for example, with three ads
-                            // nextInt(3) gives index 0, 1 or 2. The redraw then rebinds the ad row
-                            // with it.
-                            nativeAd = ads.get(new Random().nextInt(ads.size()));
+                            // Keeps every returned ad for showNextAd and picks one at random to
+                            // start with; for example, with three ads nextInt(3) gives index 0, 1
+                            // or 2. The redraw then rebinds the ad row with it.
+                            nativeAds = new ArrayList<NativeAdDetails>(ads);
+                            nativeAdIndex = new Random().nextInt(nativeAds.size());
+                            nativeAd = nativeAds.get(nativeAdIndex);
                             notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the ad row on to the next ad of the latest load, wrapping back to the first after the
+     * last, and redraws the list without a new request. Does nothing and returns false while fewer
+     * than two ads are loaded, so a caller can fall back to loadNativeAds.
+     */
+    public boolean showNextAd() {
+        if (nativeAds.size() < 2) {
+            return false;
+        }
+        nativeAdIndex = (nativeAdIndex + 1) % nativeAds.size();
+        nativeAd = nativeAds.get(nativeAdIndex);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -121,7 +142,10 @@
                 TextView title = (TextView) view.findViewById(R.id.title);
 
                 if (nativeAd != null) {
-                    // An impression is sent once per ad, not each time this row is bound.
+                    // Captured so the click listener below reports the ad bound here.
+                    final NativeAdDetails boundAd = nativeAd;
+                    // An impression is sent when a different ad takes the row, not each time this
+                    // row is bound; an ad that returns after showNextAd counts as shown again.
                     if (shownAd != nativeAd) {
                         nativeAd.sendImpression(activity);
                         shownAd = nativeAd;
@@ -132,9 +156,9 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the nativeAd field when the click happens, so if a newer ad
-                            // was picked after binding, the click is sent for that newer ad.
-                            nativeAd.sendClick(activity);
+                            // Uses the ad this row was bound with, so a click made before the
+                            // redraw after showNextAd or a new load is sent for the ad on screen.
+                            boundAd.sendClick(activity);
                         }
                     });
                 } else {
